The iterators and entries handed out by a map's entry, key and value views work purely by index, so they go silently wrong when the map changes underneath them. If a mapping is removed or added by any path other than the iterator's own remove(), an iteration skips or repeats mappings without complaint. An entry kept from an earlier step then reads, and even overwrites, whichever mapping has since shifted into its slot. Iterators should fail fast when the map's size changes behind them. Entries should refuse to act once their mapping has moved or gone.

Today the iterator built by `iterator(int part)` holds nothing but an `index` and a `canRemove` flag. `hasNext()` compares `index` against `map.size()` as it is at that moment, and `next()` reads `keyAt`, `valueAt` or builds an `Entry` at `index++`. The only way the iterator copes with the map shrinking is its own `remove()`, which steps `index` back by one before calling `map.removeAt`. Any other removal or insertion shifts the arrays under the iterator and it has no way to notice.

Take a key iterator over a map holding a=1, b=2, c=3. After `next()` returns "a", `index` is 1. If the map now drops index 0 through some other path, the size becomes 2. The value view's remove probably does exactly that, since it looks up `indexOfValue` and calls `map.removeAt` directly. The next call to `next()` then reads `keyAt(1)`, which is now "c", so "b" is never seen and nothing signals it. Growth is just as bad: an insertion before the cursor makes the iterator see some key twice.

`Entry` has the same weakness in a sharper form. It stores only `index`, and `getKey`, `getValue` and `setValue` all go back to the map at that index. Say an entry iterator over the same three mappings hands out e0 for "a" and e1 for "b", and the iterator then removes "b". e1's index is still 1, and index 1 now holds "c". So e1.getKey() answers "c", and e1.setValue(9) quietly replaces c's value. That is data corruption, not merely a stale read.

For the iterator I want the usual fail-fast behaviour. The map has no modification counter I can rely on here, and I do not want to reach into `IndexMapBase` for one. The one structural signal available through the calls this class already makes is `map.size()`. So the iterator records `expectedSize` when it is created and checks it at the top of `next()` and, after the `canRemove` test, in `remove()`, throwing `ConcurrentModificationException` on a mismatch. The check in `next()` has to run before the `hasNext()` test, so that a map that shrank or grew behind the iterator reports the modification rather than a misleading `NoSuchElementException`. After its own `removeAt`, the iterator resets `expectedSize` to the new `map.size()`, so its own removals stay legal.

`hasNext()` I leave as it is, with no throw. If the map shrank below the cursor it may simply answer false. That is the same best-effort contract the standard collections give, and keeping `hasNext()` side-effect free matters to callers that probe it freely. The size check also has a known blind spot: a removal followed by an insertion elsewhere leaves the size unchanged, and the iterator will not see it. I will say so in the comment rather than promise more than the check does.

For entries, the size check alone would not help. The iterator's own `remove()` is legal, yet it still shifts every later entry. What identifies an entry's mapping is its key, so `Entry` captures `map.keyAt(index)` when it is built. Before every access it then confirms that `index` is still below `map.size()` and that the key there still equals the captured one, using `Objects.equals` so null keys work. If either test fails it throws `IllegalStateException`. That is the exception the `Map.Entry` contract names for an entry whose mapping has been removed, and the message carries the stale key. `getKey` returns the captured key once the check passes. `equals`, `hashCode` and `toString` go through `getKey`/`getValue` and so inherit the check without changes of their own. That is deliberate: printing or hashing a dead entry should not pass off another mapping as its own.

In the example, e1 now throws `IllegalStateException` from getKey, getValue and setValue, and c's value stays untouched. e0 keeps working, because "a" still sits at index 0. In the key iterator example, the second `next()` sees a size of 2 against an expected 3 and throws `ConcurrentModificationException` instead of returning "c".

Callers that use the views correctly see no difference. The set views' size and clear probably go straight to the map, and the value view's contains and remove do not keep an iterator alive across the change. One probable catch is a caller that loops over a view's iterator while removing through the value view. Such a loop used to skip elements and will now throw, which is the point. Each entry built by `next()` costs one extra `keyAt` when created and one per access afterwards. That is a plain array read and fine for this class.

I need the `java.util.ConcurrentModificationException` import. The javadoc on `iterator` and on `Entry` also has to change, because both currently describe pure index-based behaviour with no failure modes. The class comment still holds: the views themselves keep reading the live map.

Tests should pin down several cases. Removing through the value view mid-iteration makes the next `next()` throw `ConcurrentModificationException`, and so does an insertion into the map. Removing every element with the iterator's own `remove()` still works and leaves the map empty. An entry whose mapping the iterator removed throws `IllegalStateException` from getKey, getValue and setValue. An entry behind the removed index keeps answering correctly. A null key entry passes its check, and setValue through a live entry still writes through and returns the old value.

@@ -1,5 +1,6 @@
 package collection;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,11 +24,14 @@
 
     /**
      * Walks the map by index: part 0 gives keys, 1 values, 2 entries. remove() takes out the
-     * mapping last returned.
+     * mapping last returned. If the map's size changes other than through this iterator, next()
+     * and remove() throw ConcurrentModificationException; a change that leaves the size as it was
+     * is not caught.
      */
     final Iterator iterator(int part) {
         return new Iterator() {
             int index;
+            int expectedSize = map.size();
             boolean canRemove;
 
             @Override
@@ -37,6 +41,7 @@
 
             @Override
             public Object next() {
+                checkSize();
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
@@ -50,32 +55,55 @@
                 if (!canRemove) {
                     throw new IllegalStateException();
                 }
+                checkSize();
                 canRemove = false;
                 map.removeAt(--index);
+                expectedSize = map.size();
+            }
+
+            void checkSize() {
+                if (map.size() != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
             }
         };
     }
 
-    /** The mapping at one index; setValue writes through to the map. */
+    /**
+     * The mapping at one index; setValue writes through to the map. The entry remembers the key it
+     * was made for and throws IllegalStateException once that key no longer sits at its index,
+     * rather than reading or writing whatever mapping has moved there.
+     */
     final class Entry implements Map.Entry {
         final int index;
+        final Object key;
 
         Entry(int index) {
             this.index = index;
+            this.key = map.keyAt(index);
+        }
+
+        void checkLive() {
+            if (index >= map.size() || !Objects.equals(map.keyAt(index), key)) {
+                throw new IllegalStateException("entry for " + key + " is no longer in the map");
+            }
         }
 
         @Override
         public Object getKey() {
-            return map.keyAt(index);
+            checkLive();
+            return key;
         }
 
         @Override
         public Object getValue() {
+            checkLive();
             return map.valueAt(index);
         }
 
         @Override
         public Object setValue(Object value) {
+            checkLive();
             return map.setValueAt(index, value);
         }
 
